The bill detail screen always opens on the account balance tab. A caller that wants to show game income first has no way to say so, so users have to switch tabs by hand every time. Callers should be able to choose which tab is shown first. Plain launches, like the one from the wallet screen, must still open on the first tab. Bad indexes should fall back to the first tab instead of crashing.

Today setView links the pager to the tabs, writes both titles by hand and then calls mTlTab.getTabAt(0).select() without any condition. Nothing in the activity reads its launching intent. However the screen is reached, it lands on page 0. The wallet screen starts it with a bare Intent, and a test checks that tab 0 reads the account balance title, so that default path must stay exactly as it is.

I want the starting tab to come from an intent extra, read in setView after the titles are written. A public key constant lets other screens set the extra. A small static start helper builds the intent, because otherwise every caller has to repeat the class name and the key. The helper takes a Context. If that Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. This needs imports for Activity, Context and Intent. I could add a second activity or a subclass per tab, but that would duplicate the fragment and tab setup that initView already does. A single optional extra keeps one screen and one setup path.

Bounds matter. getTabAt with an index past the last tab would probably return null, and the select call right after it would then throw. So I clamp the index: anything below 0 or at least tabs.length falls back to 0. tabs is what the titles are taken from, and it is matched index for index with fragments, so it is the right bound. Before selecting the tab I also move the pager with setCurrentItem(initialTab, false). The screen then opens on that page directly instead of animating across from page 0. The linked tab layout probably follows the pager's page change, and select() keeps the tab state consistent either way.

Some examples. A launch from the wallet screen carries no extra, so getIntExtra returns the default 0. The pager stays on page 0, tab 0 is selected, and the behaviour is unchanged. Calling start(context, 1) stores 1 under the key, which passes the range check, so the screen opens on the game income page with tab 1 selected, where today it would show tab 0. An extra of 5, or of -1, fails the check and resolves to 0.

The file's header comment says setView selects the first tab, which will no longer always be true, so I update it to describe the optional extra and its fallback. The comment in initView about pairing fragments with titles stays correct. A test should cover three cases: a bare launch still shows tab 0 with the account balance title, a launch through the helper with 1 ends with the pager on item 1, and an out-of-range value such as 2 ends on item 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab bill screen: a ViewPager holding two UserListFragment pages, linked to the
  * custom TabLayout. initView builds the fragment list, its adapter and the tab titles. setView
- * attaches the adapter, links the tabs, writes each title by hand and then selects the first tab.
- * There is no presenter.
+ * attaches the adapter, links the tabs, writes each title by hand and then selects the tab named by
+ * the optional EXTRA_INITIAL_TAB intent extra, falling back to the first tab when it is missing or
+ * out of range. There is no presenter.
  */
 package com.evtenia.withme.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     public FragmentListAdapter mAdapter;
     public List<Fragment> fragments;
     public String[] tabs;
+
+    // Index of the tab to show first. A missing or out-of-range value opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -84,7 +100,12 @@
         tab2.text = tabs[1];
         tab2.updateView();
 
-        mTlTab.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        mVpMsg.setCurrentItem(initialTab, false);
+        mTlTab.getTabAt(initialTab).select();
     }
 
     @Override
